The binding table button still fires when the screen shows the not-valid icon. The click sends action 0 to the server and runs it locally even when a check reports a problem. The button should do nothing while any check fails, matching what the icon shows.

Each frame, `m_7286_` calls `NotValidDisplayProcedure`, `NotValidSunDiscProcedure` and `NotValidUnenchantableProcedure` for the player. If any returns true, it draws the not-valid icon over the plus. The button's press handler ignores these checks entirely. It always sends `new BindingTableGUIButtonMessage(0, x, y, z)` and calls `BindingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. So the screen tells the player the setup is invalid, but the click still starts the binding. It sends a message and runs the action locally for input the screen has already rejected.

I want the render check and the click check to be the same condition. So I am pulling the three calls into one private method that ORs them together. The background draws the icon once when that method returns true. The press handler returns early when it is true. I could instead grey out the button by toggling its active state every frame. But that relies on widget fields this file does not touch yet. The early return uses only calls the file already makes.

One side effect: because `||` short-circuits, a frame with an early failing check no longer evaluates the later procedures. These are display checks and probably have no side effects, but that should still be confirmed. The icon is now drawn once instead of up to three stacked times. Server-side handling of the message is unchanged. The header comment describing the button must also say that an invalid state makes the click do nothing.

Example: `NotValidSunDiscProcedure` returns true and the other two return false. Today a click sends the message with id 0 and runs the handler locally. With the change, the click returns before either call, and the icon is drawn as before. With all three returning false, the click behaves exactly as today. A test built on the existing screen-opening helper should check that, in an invalid state, pressing the button neither sends the message nor invokes the handler.

@@ -3,7 +3,7 @@
  * and player from the menu. Each frame draws the panel, a plus icon, and a not-valid icon on top
  * of the plus whenever one of three procedures reports a problem for the player. Hovering near the
  * tooltip icon shows a hint. The single button sends action 0 to the server and runs the same
- * action locally.
+ * action locally, unless one of the checks reports a problem, in which case the click does nothing.
  */
 package net.mcreator.ancienttemples.client.gui;
 
@@ -72,19 +72,21 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/plus.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 
-		// The three checks are independent and each draws the same icon at the plus's position. It
-		// is drawn after the plus, so any failing check covers it.
-		if (NotValidDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/not_valid.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		if (NotValidSunDiscProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/not_valid.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		if (NotValidUnenchantableProcedure.execute(entity))
+		// The three checks share one icon at the plus's position. It is drawn once, after the plus,
+		// so it covers it whenever any check fails.
+		if (isBindingInvalid())
 			guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/not_valid.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/tooltip.png"), this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when any of the three procedures reports a problem for the player. This is the same
+	 * condition that shows the not-valid icon and that makes the button ignore clicks.
+	 */
+	private boolean isBindingInvalid() {
+		return NotValidDisplayProcedure.execute(entity) || NotValidSunDiscProcedure.execute(entity) || NotValidUnenchantableProcedure.execute(entity);
 	}
 
 	@Override
@@ -106,6 +108,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_bnd = Button.m_253074_(Component.m_237115_("gui.ancient_temples.binding_table_gui.button_bnd"), e -> {
+			// Nothing can be bound while any check fails, so the click is ignored in that case.
+			if (isBindingInvalid())
+				return;
 			// The message goes to the server, and handleButtonAction also runs on this side with
 			// the same id 0 and coordinates.
 			AncientTemplesMod.PACKET_HANDLER.sendToServer(new BindingTableGUIButtonMessage(0, x, y, z));
